The list of my own posts never learns that it has reached the last page. Auto load-more keeps firing at the bottom, and each empty answer still advances the page counter. Once a page comes back empty, the list should stop loading more and say "没有更多了". Pulling to refresh should turn loading back on.

Today `getList(false)` sets `pageIndex` to `pageIndex + 1` before the request. When a response has a code other than 1, it appends `result.getData()` when that is non-null and then notifies the adapter. An empty or null page is treated like any other success. The counter stays advanced and the load-more indicator closes. Auto load-more is switched on, so every time the user reaches the end of the list another request goes out for a page beyond the last. The counter keeps climbing and the user gets no sign that there is nothing further.

The list has no page size and no total count, so the only dependable signal is an empty page during load-more. In that case I step `pageIndex` back, as the error path already does. This keeps the counter on the last page that had posts, and "getList is the only method that changes it" stays true. I then switch load-more off on the refresh layout and show a short toast. I could instead just stop counting and keep firing requests, but that still costs a request at every bottom hit. Turning load-more off is what the refresh layout offers for this case.

The opposite step belongs in `onRefresh`. A pull-to-refresh starts again from page 1, so load-more is switched back on before `getList(true)`. A refresh that returns an empty page 1 leaves load-more enabled and shows no "no more" toast, because on a first page that message would read oddly. Failed requests keep their current handling. Code 1 responses still add nothing. The adapter is still notified for every non-1 response. The comment about notifying on null data needs rewording, because the empty case now does more than redraw. A test should check that an empty load-more page leaves `pageIndex` where it was, and that load-more is disabled until the next refresh.

For example, pages 1 and 2 hold posts and page 3 is empty. Today the user reaches the bottom, page 3 comes back empty, `pageIndex` stays 3, and the next bottom hit asks for page 4, then 5. With the new lines `pageIndex` returns to 2, load-more stops, and "没有更多了" appears. A later pull resets to page 1 with load-more working again.

@@ -85,6 +85,8 @@
                 // before page 1 arrives; load-more below keeps the existing rows and appends.
                 postsList.clear();
                 adapter.notifyDataSetChanged();
+                // A fresh start from page 1 may have more pages again, so load-more is re-enabled.
+                refreshLayout.setEnableLoadmore(true);
                 getList(true);
             }
 
@@ -184,11 +186,18 @@
                                     // a response with code 1 adds nothing and leaves the list as
                                     // it was.
                                     if (result.getCode() != 1) {
-                                        if (result.getData() != null) {
+                                        if (result.getData() != null && !result.getData().isEmpty()) {
                                             postsList.addAll(result.getData());
+                                        } else if (!isRefresh) {
+                                            // An empty load-more page means the end is reached:
+                                            // pageIndex goes back to the last page with posts and
+                                            // auto load-more stays off until the next refresh.
+                                            pageIndex--;
+                                            layoutRefresh.setEnableLoadmore(false);
+                                            toast("没有更多了");
                                         }
-                                        // The adapter is notified even when data is null, which
-                                        // just redraws the current rows.
+                                        // The adapter is notified even when data is null or empty,
+                                        // which just redraws the current rows.
                                         adapter.notifyDataSetChanged();
                                     }
                                 } catch (Exception e) {
